Setting a Config's custom message attributes from the set that same Config handed out, or from a read-only view of it, silently leaves it with no attributes at all. Passing null fails, but the attributes already configured are lost too. Setting the attributes should always leave exactly the names passed in, and a rejected null should leave the existing ones untouched, so no event log attribute disappears unnoticed.

setCustomMessageAttributes empties the field's set first and only then reads its argument through addAll. That order is safe only while the argument is independent of the field. The getter hands out the field's own set, so a caller can easily pass the same object back, perhaps after adding a name to it. In that case clear() empties the argument as well, and addAll has nothing left to copy. No exception is thrown; the attributes are simply gone.

Take a Config holding "region" and "tenant". With the present lines, passing its own set back clears both names, adds nothing, and ends with an empty set. Passing null to the same Config clears both names and then throws NullPointerException from addAll, so a caller that catches the exception is left with a Config that lost its attributes. With the new lines, the first call copies the two names before the clear and ends with "region" and "tenant". The second throws the same exception type while the copy is being built, before anything is cleared, so both names survive.

The smallest guard would be to return early when the argument is the field itself. That misses a wrapper such as Collections.unmodifiableSet around the live set, which is a different object but empties along with it, and it does nothing for null. Another option is to assign a fresh HashSet to the field. That cures both problems but breaks something else: anyone who already holds the set from the getter would keep looking at the old one and miss later additions. Copying first, then clearing and refilling the same set, keeps that sharing and covers every kind of argument. The cost is one short-lived set per call, which is negligible for a handful of names at configuration time.

Since the fix depends on the field always pointing at the same set, I make it final and say why beside it. Nothing should want to reassign it, and the compiler then stops a later simplification from quietly switching to replacement. The setter's comment also has to change, because it says the null failure comes from addAll and is silent about what happens to the current names. The callers I know of add names one at a time with addCustomMessageAttribute, so they get what they get today.

A test should pin down four things: passing the live set back keeps its names, passing an unmodifiable view of it does too, null throws NullPointerException with the earlier names still present, and a set obtained before the call shows the new contents afterwards. An ordinary independent set should still replace the old names, and changing that set later should still have no effect on the Config. An empty independent set should still clear everything, since that is a legitimate request.

@@ -24,7 +24,11 @@
 	 */
 	private int dirSizePollFrequencySecs;
 	private int dirSizeMb;
-	private Set <String> customMessageAttributes = new HashSet<String>();
+	/**
+	 * The same set for the life of this Config. The getter hands it out, so the setter has to
+	 * replace its contents and never the set itself, or holders would stop seeing changes.
+	 */
+	private final Set <String> customMessageAttributes = new HashSet<String>();
 
 	public File getConfigFile() {
 		return configFile;
@@ -97,13 +101,19 @@
 	}
 	
 	/**
-	 * Copies the given elements into the existing set rather than keeping the argument, so later
-	 * changes to the caller's set have no effect here; a null argument throws NullPointerException
-	 * from addAll.
+	 * Replaces the contents of the existing set with the given elements rather than keeping the
+	 * argument, so later changes to the caller's own set have no effect here, while anyone holding
+	 * the live set sees the new contents.
+	 *
+	 * The argument may be the live set itself or a view of it. A null argument throws
+	 * NullPointerException and leaves the current attributes as they were.
 	 */
 	public Config setCustomMessageAttributes(Set<String> customMessageAttributes) {
+		// Copy before clearing: the argument may be backed by the set that is about to be
+		// emptied, and a null has to fail while the current attributes are still in place.
+		Set<String> replacement = new HashSet<String>(customMessageAttributes);
 		this.customMessageAttributes.clear();
-		this.customMessageAttributes.addAll(customMessageAttributes);
+		this.customMessageAttributes.addAll(replacement);
 		return this;
 	}
 
